These navigation arguments can be read from a Bundle but not written back to one, and the only way to make a filled-in instance is to assemble a raw map by hand. Callers that open the payment success dialog therefore repeat the presence check and the "amount" key themselves before putting the value into a Bundle. The class should be able to produce its own Bundle, one that reads back the same way, and should offer a checked way to build an instance with an amount. Existing construction paths and their results must not change.

Today the class goes only one way. fromBundle reads "amount" out of a Bundle, throws IllegalArgumentException when the key is present with a null value, and stores the literal "true" when the key is absent. Nothing turns an instance back into a Bundle. The public arguments map and the copy constructor taking a HashMap are the only ways to get a populated instance apart from fromBundle.

The result is that callers do the writing themselves. One caller builds the args from a map, checks arguments.containsKey("amount"), and then calls bundle.putString("amount", ...) with a cast out of the raw map. Each place that opens the dialog has to know the key string, know that the value is a String, and know that an absent key is different from a present null. That knowledge belongs in this class, next to fromBundle, which already encodes the same rules when reading.

The first part is a toBundle method that mirrors fromBundle. It creates a Bundle and writes "amount" with putString only when the map contains the key. Gating on containsKey rather than on getAmount() != null matters. equals already treats presence and value as separate facts, so toBundle should preserve presence exactly: an absent key stays absent, and a present value, even a null one, is written. This is the same thing the caller does by hand, so that caller can switch to it without any change in what ends up in the Bundle.

Round trips follow from those rules. An instance whose map holds "amount" → "12.50" gives a Bundle with amount="12.50", and fromBundle on that Bundle gives an instance whose getAmount() is "12.50" and which equals the original. An empty instance from the no-arg constructor gives an empty Bundle, and fromBundle on that gives amount "true". That is the documented default for an absent key, not a loss in toBundle. An instance built through the copy constructor from a map holding "amount" → null writes a present null, and fromBundle then throws. I keep that behaviour on purpose: it is exactly what the manual path does today, and hiding it would break the present-versus-absent distinction.

The second part is a nested Builder, so that an instance with an amount can be made without touching a raw HashMap. It has a no-arg constructor and a constructor that copies an existing instance's map. setAmount rejects null with the same message fromBundle uses, "Argument \"amount\" is marked as non-null but was passed a null value.". A null amount is then refused at build time as well as at read time. A getAmount on the builder lets code inspect what it has set so far.

build() goes through the existing copy constructor instead of handing over the builder's own map. Because that constructor copies the entries, later setAmount calls on a reused builder cannot change an instance that was already built. The same holds in the other direction, so mutating the built instance's public map does not reach the builder. The Builder(original) constructor uses putAll for the same reason, so editing the builder never changes the original instance.

I considered making an unset builder default to "true", to match fromBundle. I decided against it. The no-arg constructor already defines an empty instance whose getAmount() returns null, and the Builder should agree with the direct constructor, not invent a third default. new Builder().build() therefore equals new PaymentSuccessDialogArgs() and has hashCode 31. Its toBundle is empty, which reads back as "true" through fromBundle, the same as any other absent key.

Everything that exists today keeps its behaviour. fromBundle, getAmount, equals, hashCode and toString are untouched. Both constructors keep their signatures and semantics, and the arguments field stays public, so the caller that builds from a map and reads arguments directly still compiles and gets the same values. No new import is needed: Bundle, NonNull and HashMap are already imported. The header comment does need updating. It says fromBundle is the usual way to build these arguments, and it should now also mention toBundle and the Builder.

Tests should pin down several things. A round trip of a non-null amount through toBundle and fromBundle should yield an equal instance. An empty instance should give a Bundle without the "amount" key. A map holding a null amount should give a Bundle that contains the key with a null value, and fromBundle on that Bundle should throw. Builder.setAmount(null) should throw IllegalArgumentException with the existing message. Building twice from one builder with setAmount in between should leave the first instance unchanged. new Builder(args).build() should equal args.

The raw map stays untyped, as it is now, so the casts to String in toBundle and Builder.getAmount follow the file's existing getAmount. A non-String value placed into the public map by hand would fail with ClassCastException at the same point getAmount already would, so toBundle adds no new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments holding one String, amount, in a map. fromBundle is the usual way to build
  * them: it reads amount from a Bundle, rejects a present null and falls back to a default when the
- * key is absent. equals, hashCode and toString all read that same map.
+ * key is absent. toBundle writes them back so that fromBundle reads the same presence and value,
+ * and Builder creates them with a checked amount. equals, hashCode and toString all read that same
+ * map.
  */
 package selnomex.dialog;
 
@@ -53,6 +55,19 @@
         return (String) this.arguments.get("amount");
     }
 
+    /**
+     * Writes amount only when the map holds the key, so an absent key stays absent and fromBundle
+     * falls back to its default again. A present null is written as is, and fromBundle rejects it.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("amount")) {
+            bundle.putString("amount", (String) this.arguments.get("amount"));
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,4 +107,41 @@
         this.arguments = copy;
         copy.putAll(hashMap);
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from the entries of original; changes to the builder do not reach original.
+         */
+        public Builder(@NonNull PaymentSuccessDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /**
+         * Starts empty, so build gives the same arguments as the no-argument constructor.
+         */
+        public Builder() {
+        }
+
+        @NonNull
+        public PaymentSuccessDialogArgs build() {
+            // The copying constructor keeps later builder changes out of the built arguments.
+            return new PaymentSuccessDialogArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setAmount(@NonNull String amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("amount", amount);
+            return this;
+        }
+
+        @NonNull
+        public String getAmount() {
+            return (String) this.arguments.get("amount");
+        }
+    }
 }
